The shared set-up for the app tests launches MainActivity but never ends it. Every test leaves a resumed activity behind, with its player, the threads that fill its lists and its pending requests to the local back end still alive. The back end is then stopped after the last test while that activity may still be using it. Calling start() twice in one test leaves two live activities, and restart() fails with a bare NullPointerException if nothing was started. Each test should end its activity the way the system would, so that nothing carries over into the next test.

The base class builds the activity in start() with Robolectric.buildActivity(MainActivity.class).setup(), keeps the controller and the activity in fields, and idles the main looper. The only other lifecycle code is restart(), which calls controller.pause().stop().destroy() and then start() again. There is no @After method. When a test returns, the activity it launched is still resumed. onPause, onStop and onDestroy never run for it.

That matters because of what the activity does while it lives. The audio list is filled from a background thread. The video list and the ad settings come from the local back end, which hostSetUp starts on PORT. The audio screen holds a MediaPlayer, for which the set-up installs a media info provider. None of this is told to stop at the end of a test. Robolectric resets its own static state between tests, but the app's threads and requests do not know that a test has ended. The @AfterClass hook stops the server after the last test while the last activity may still be waiting for an answer. Robolectric gives no error for any of this, so the only sign would be a test that passes or fails depending on what ran before it.

Within one test the same gap shows up in start(). It overwrites controller and activity without looking at what was there. A test that calls start() and then startUnlocked(), which calls start() itself, ends up with two resumed MainActivity instances, and only the newer one is reachable. restart() has the opposite weakness. If a test calls it before start(), controller is null and the test dies with a NullPointerException that says nothing about the real mistake.

I want one place that takes the current activity through the rest of its life, and three callers for it: an @After method, start() before it builds a new activity, and restart(). JUnit makes a new instance of the test class for each test, so controller and activity begin every test as null. The helper can therefore treat a null controller as "nothing to finish" without any extra bookkeeping.

A simpler option is to reuse restart()'s fixed chain of pause, stop and destroy for the teardown as well. That chain assumes the activity is resumed. A test that has already paused or stopped the activity through the controller, or has driven it to onDestroy, would have its teardown run those callbacks a second time. For a fragment activity that can trip the FragmentManager's state checks and turn a passing test into a failing one. MainActivity is a FragmentActivity, since the tests reach getSupportFragmentManager(), so it exposes getLifecycle(). I read its current state once and run only the steps still owed. RESUMED gets pause, stop and destroy. STARTED gets stop and destroy. CREATED gets destroy. DESTROYED gets nothing. I read the state before pausing on purpose: after pause() the state drops to STARTED, and reading it as I go would give the same result in a more confusing way. The one new import this needs is androidx.lifecycle.Lifecycle, which the fragment library brings with it.

After the callbacks I idle the main looper. onDestroy and the fragment teardown often post work to the main thread, and that work should run while the activity still belongs to this test. Then I set controller and activity back to null, so nothing later in the test or in the @After chain mistakes the dead activity for a live one.

Take a plain test that calls start() and checks some views. Today the activity is RESUMED when the test method returns, and it stays that way. With the new teardown, hostTearDown sees RESUMED and calls pause, stop and destroy. It then idles and clears both fields, so the back end is no longer in use by the time stopServer runs after the class. Now take a test that calls restart() without a prior start(). Today that is a NullPointerException at controller.pause(). With the new code it is an assertion failure with the message "restart() before start()". I use org.junit.Assert fully qualified, as waitFor and visible already do.

restart() keeps its meaning and its comment. The old activity goes away, a new one is built by start(), and what the app has stored survives because nothing here clears it. The one difference is that the old activity now gets only the callbacks it still owes, instead of a fixed pause, stop and destroy. start() calls the helper too, so restart()'s own call makes the second call in start() a no-op. I keep the explicit call in restart() because it states what a restart is.

I have checked the call sites I know of against the new start(). VideoTest calls startUnlocked(), toggles a favourite and then calls restart(). That still yields a fresh activity in the activity field. The toggle on the old activity has already run by then, so persisting it is the app's job, as before. AdsTest and HomeTest start once and work on the activity they get. Helpers such as view() and visible() read the activity field at call time, so after start() or restart() they see the new activity. Lists a test fetched before a restart() were already views of the old activity, so that does not change.

Some things stay as they are. The server is still started in every hostSetUp and stopped in the @AfterClass hook, and I do not touch AdRequest.fill or the media info provider. Changing when the server starts or stops would depend on how BackendServer.start behaves when called again, and that probably needs checking in the back-end code before anyone moves it. The class comment gains one sentence saying each test's activity is ended afterwards, so that the described host behaviour stays complete.

One edge case is a test that fails halfway. JUnit still runs @After, so the activity is still torn down. If onDestroy itself throws under Robolectric, JUnit reports that alongside the original failure rather than hiding it. restart() already calls destroy() in VideoTest, so onDestroy probably runs cleanly here. Another edge case is an activity the test called finish() on. Robolectric does not move such an activity through its callbacks by itself, so it is still RESUMED or wherever the test left it, and the helper completes its life normally.

To pin this down, one test should record the activity from start(), let the test end, and check that a later start() in a fresh test sees no surviving instance. More directly, a test can call start() twice and assert that the first activity's isDestroyed() is true after the second call. Another test can assert that restart() without start() fails with the new message, and that a test which destroys the activity through the controller still tears down cleanly.

@@ -9,6 +9,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.evmevex.tanin.islamicgojol.volley.Config_URL;
 import com.google.android.gms.ads.AdRequest;
@@ -16,6 +17,7 @@
 import java.net.URI;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -29,6 +31,8 @@
 /**
  * Starts the app as its host does: the back-end replacement from stubs/ on this machine, media
  * info for the raw clips (Robolectric's MediaPlayer opens no file), and MainActivity launched.
+ * After each test the activity is ended as the system would end it, so that nothing it runs
+ * (player, list threads, requests to the back end) carries over into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -48,7 +52,18 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    /**
+     * Ends the test's activity as the system would when the app goes away, so that its player,
+     * its list threads and its requests to the back end stop here and not in a later test.
+     */
+    @After
+    public void hostTearDown() {
+        finishActivity();
+    }
+
+    /** Launches MainActivity; one started earlier in the same test is finished first. */
     MainActivity start() {
+        finishActivity();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
@@ -57,8 +72,33 @@
 
     /** The activity made anew, as after a restart; saved state lives on. */
     MainActivity restart() {
-        controller.pause().stop().destroy();
+        org.junit.Assert.assertNotNull("restart() before start()", controller);
+        finishActivity();
         return start();
+    }
+
+    /**
+     * Takes the activity through the rest of its life (pause, stop, destroy) from wherever the
+     * test left it; an activity already destroyed gets no callback twice. Afterwards no activity
+     * is current until start() is called again.
+     */
+    void finishActivity() {
+        if (controller == null) {
+            return;
+        }
+        Lifecycle.State state = activity.getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state != Lifecycle.State.DESTROYED) {
+            controller.destroy();
+        }
+        idle();
+        controller = null;
+        activity = null;
     }
 
     static void idle() {
